A cash-out list response can carry several quotes in its pr list, each tagged with an order id. The bean offers no way to pick the quote for a given order, so callers fall back to taking the first entry and assume it belongs to the bet on screen. Callers need a simple way to get the quote for a specific order id, or nothing when the response has none.

DataData holds its quotes as a plain List of PrData, and each PrData carries an oid next to amt, st, smis and pmis. The only way to reach a quote today is getPr() followed by an index. The unsettled-bets screen always reads get(0) for the amount, the minimum for its seek bar and the returned sum. That is only right while the server returns exactly one entry, or returns the wanted one first. Nothing in the bean ties an entry to the order the user is cashing out, even though the oid field exists for that purpose.

I want to add a lookup on DataData that walks pr and returns the first PrData whose oid equals the given id. I am keeping it on DataData rather than writing a loop at each call site, because the list and its null-until-set state belong to this class and the bean's own comment already describes them. I am naming it findPrByOid and not getPrByOid on purpose. The class is filled by reflection from a response through post(..., CrashOutList.class), probably through a JSON mapper. A get-prefixed method taking an argument is harmless for most mappers, but a find prefix keeps it clearly outside the bean property set. It also does not look like a field that could be serialized back. I am not turning pr into a map keyed by oid. That would change what getPr returns and what setPr accepts, and it would break existing callers that index the list.

Edge cases come from what the bean already allows. pr is null until setPr runs, so the lookup returns null then instead of throwing. A null oid argument returns null, and so does an id with no match. Null elements in the list are skipped, and equals is called on the argument, so an entry whose oid is null never matches and never throws. When two entries share an oid, the first one wins, which keeps the result stable. The lookup reads the live list on every call, so it sees any change made through the instance getPr hands out. I extend the field comment to say so, because that comment is where the list's sharing behaviour is described. The getters, setters and mxc handling stay exactly as they are.

Take a response whose pr holds two entries: oid "A" with amt 0.5 and oid "B" with amt 0.8. A caller cashing out order B reads get(0) today and gets amt 0.5, the quote for A. With the new method, findPrByOid("B") returns the second entry and amt 0.8, and findPrByOid("C") returns null, so the caller can show nothing instead of a wrong figure. When pr has never been set, getPr() still returns null and findPrByOid("A") also returns null.

A test should fill pr with several entries and check that each oid returns its own instance, the very object stored, not a copy. It should check that an unknown id, a null id, a null pr and a list holding a null element all give null without an exception. It should also check that with duplicate oids the earlier entry is the one returned.

@@ -48,6 +48,8 @@
         private int mxc;
         /**
          * pr is null until setPr runs. getPr returns the same list instance that was stored.
+         * findPrByOid searches that same list on every call, so changes made to it through
+         * getPr are seen by the lookup.
          */
         private List<PrData> pr;
 
@@ -65,6 +67,22 @@
 
         public void setPr(List<PrData> pr) {
             this.pr = pr;
+        }
+
+        /**
+         * Returns the first entry in pr whose oid equals the given order id. Returns null when
+         * oid is null, when pr is null, or when no entry matches. Null entries are skipped.
+         */
+        public PrData findPrByOid(String oid) {
+            if (oid == null || pr == null) {
+                return null;
+            }
+            for (PrData item : pr) {
+                if (item != null && oid.equals(item.getOid())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class PrData {
